The driver can only get a Kerberos identity three ways: from the caller's access control context, from a "Client" entry in a JAAS configuration file the environment supplies, or from the user's ticket cache. Services and scheduled jobs usually have none of these. What they do have is a principal and a keytab. Today such a deployment has to write its own JAAS file just to point the Kerberos login module at a keytab.

The driver should be able to log in directly as a given principal from a given keytab, without prompting and without touching the user's ticket cache. The keytab path should be accepted in the same "FILE:" form the ticket cache location already accepts. A missing principal, a missing keytab or an unreadable keytab should fail with a clear login error. The existing ways of obtaining a subject must keep behaving exactly as they do now.

The class gathers every way the driver obtains a JAAS subject for Kerberos. getSubjectViaAccessControlContext reuses a subject already present in the calling context. getSubjectViaEnvJAASConfig relies on a "Client" entry in whatever JAAS file java.security.auth.login.config names. getSubjectViaTicketCache builds an in-memory Configuration around the Krb5 login module with useTicketCache, doNotPrompt and renewTGT set. It optionally points the module at KRB5CCNAME, with a leading "FILE:" stripped.

The gap is non-interactive service accounts. A keytab plus a principal is the normal credential for those, but none of the three paths can use one unless the operator hand-writes a JAAS file. The ticket cache path already shows how to avoid needing such a file: feed the login module its options through an anonymous Configuration. So keytab support belongs here and should follow the same pattern.

I don't want to copy the anonymous Configuration and the LoginContext boilerplate a second time. I'll pull them into a private helper, loginWithKrb5Module, that takes the option map and returns the logged-in subject. getSubjectViaTicketCache then fills its map and delegates. The new getSubjectViaKeytab(logger, principal, keytab) does the same with useKeyTab, keyTab, principal, storeKey, doNotPrompt and useTicketCache=false.

The helper uses the same entry name, JAAS_CONFIG_ENTRY, the same fresh Subject and the same null callback handler the ticket cache path uses today. The ticket cache login therefore goes through an identical LoginContext, and its behaviour does not move.

storeKey matters for the keytab case: it keeps the keys in the subject's private credentials, so the GSS layer can act as the principal later without another login. useTicketCache=false keeps a keytab login from silently picking up whatever ticket the user happens to hold. That would defeat the point of naming a principal explicitly.

The "FILE:" handling also moves into a small stripFilePrefix helper backed by a FILE_PREFIX constant. Krb5 tooling writes keytab names in the same "FILE:/path" form as cache names, and the login module wants a plain path for both. For KRB5CCNAME set to "FILE:/tmp/krb5cc_1000", the ticketCache option is "/tmp/krb5cc_1000" today and stays exactly that. A value without the prefix, such as "/tmp/krb5cc_1000", passes through unchanged as before. For a keytab of "FILE:/etc/svc.keytab", the keyTab option becomes "/etc/svc.keytab".

I also considered accepting a keytab through the environment, alongside KRB5CCNAME, instead of through parameters. I rejected it. The principal and keytab are per-connection choices that will come from connection properties, and a process-wide variable would force every connection in a JVM onto one identity. Explicit parameters keep the method usable by the factory once it grows the matching properties.

Edge cases come first in the new method, before any JAAS work. A null or empty principal throws a LoginException. So does a null or empty keytab, with a message naming the principal. A keytab path that File.canRead rejects throws a LoginException naming the path. Without that check the Krb5 module reports an unreadable keytab only as a generic failure to obtain the password, which hides the real cause. Throwing LoginException, not an unchecked exception, matches the declared contract of the other login methods. The factory already handles that exception on its Kerberos setup paths, so its existing error reporting will apply.

Nothing that callers use today changes. The client factory calls getSubjectViaEnvJAASConfig, getSubjectViaTicketCache and getSubjectViaAccessControlContext with just a logger. Those signatures, their return values and the exceptions they throw stay as they are. Wiring the new method into the factory's connection properties is a separate step. The class comment should now list the keytab alongside the other sources, and I'll import java.io.File for the readability check.

A test should pin down several things. With the environment variable set to a "FILE:"-prefixed value, the ticket cache login still passes the stripped path. stripFilePrefix leaves unprefixed values alone. getSubjectViaKeytab rejects an empty principal, an empty keytab and a nonexistent keytab file with LoginException before any Kerberos traffic. Against a test KDC, a valid principal and keytab should yield a subject holding that KerberosPrincipal and its keys.

@@ -3,6 +3,7 @@
 import com.amazon.impala.support.ILogger;
 import com.amazon.impala.support.LogUtilities;
 
+import java.io.File;
 import java.security.AccessController;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +16,8 @@
 import javax.security.auth.login.LoginException;
 
 /**
- * Obtains the Kerberos subject a connection authenticates as, through JAAS.
+ * Obtains the Kerberos subject a connection authenticates as, through JAAS: from the calling code's context, the
+ * environment's JAAS configuration, the user's ticket cache, or a keytab.
  */
 public final class Kerberos
 {
@@ -23,6 +25,9 @@
     public static final String JAAS_CONFIG_ENTRY = "Client";
 
     private static final String KRB5_LOGIN_MODULE = "com.sun.security.auth.module.Krb5LoginModule";
+
+    /** The prefix Kerberos tooling may put before the path of a file-based ticket cache or keytab. */
+    private static final String FILE_PREFIX = "FILE:";
 
     private Kerberos()
     {
@@ -75,8 +80,57 @@
         String cache = System.getenv("KRB5CCNAME");
         if (null != cache && !cache.isEmpty())
         {
-            options.put("ticketCache", cache.startsWith("FILE:") ? cache.substring("FILE:".length()) : cache);
+            options.put("ticketCache", stripFilePrefix(cache));
         }
+        return loginWithKrb5Module(options);
+    }
+
+    /**
+     * Logs in as the given principal with the keys of the given keytab, without prompting and without using the
+     * ticket cache of the user.
+     *
+     * @param principal the principal to log in as.
+     * @param keytab    the path of the keytab, optionally prefixed with FILE:.
+     * @return the logged-in subject.
+     * @throws LoginException if the principal or keytab is missing, the keytab cannot be read, or the login fails.
+     */
+    public static Subject getSubjectViaKeytab(ILogger logger, String principal, String keytab)
+        throws LoginException
+    {
+        LogUtilities.logFunctionEntrance(logger);
+        if (null == principal || principal.isEmpty())
+        {
+            throw new LoginException("No Kerberos principal given for keytab login");
+        }
+        if (null == keytab || keytab.isEmpty())
+        {
+            throw new LoginException("No keytab given for the Kerberos principal " + principal);
+        }
+        String path = stripFilePrefix(keytab);
+        if (!new File(path).canRead())
+        {
+            throw new LoginException("Cannot read the keytab " + path);
+        }
+        final Map<String, String> options = new HashMap<String, String>();
+        options.put("useKeyTab", "true");
+        options.put("keyTab", path);
+        options.put("principal", principal);
+        options.put("storeKey", "true");
+        options.put("doNotPrompt", "true");
+        options.put("useTicketCache", "false");
+        return loginWithKrb5Module(options);
+    }
+
+    private static String stripFilePrefix(String location)
+    {
+        return location.startsWith(FILE_PREFIX) ? location.substring(FILE_PREFIX.length()) : location;
+    }
+
+    /**
+     * Logs in through the Kerberos login module configured with the given options alone.
+     */
+    private static Subject loginWithKrb5Module(final Map<String, String> options) throws LoginException
+    {
         Configuration config = new Configuration()
         {
             @Override
